Tapping like or favorite on a post changes it in the list at once and then tells the screen. If the server request fails, the screen has no clean way to put the post back. Flipping it by hand risks counting twice or leaving the row stale.

The like control has problems of its own. An empty or non-numeric support count makes the tap throw. A count can drop below zero. After a tap the button shows the raw number instead of the shortened form the row uses elsewhere.

The screen should be able to set a post's like or favorite state exactly, and counts should stay safe and consistent.

The adapter handles like and favorite optimistically. In the cb_good branch of onClick it reads the BrokeInfo stored under key_tag_info. It parses getSupport() with Integer.valueOf, adds or subtracts one, and sets or clears the supportID. It then sets the checkbox and the raw count as the button text. The cb_attention branch does the same with favoritesID when someone is logged in. After either branch, onRadioButtonChangeListener.onButtonClick(v, isChecked) runs. The list screen registers itself as that listener, so it probably sends the like or favorite request from there. Once that call returns, the adapter has already committed the change.

The first gap is the failure path. Suppose the request fails. All the screen has is the view and the boolean. To undo the tap it would have to repeat the adapter's own toggling logic: which ID field to clear, which count to move, whether to set the ID to the postId. It would also have to refresh the rows itself. That is duplicated, fragile code.

A plain "toggle back" is also wrong when taps overlap. If the user taps like and then unlike before the first request fails, flipping the post again on failure puts it into the wrong state and moves the count a third time. The safe operation is to set an explicit target state. The count should move only when the state really changes.

So I will pull the state change out of onClick into two private helpers on the adapter, applySupport and applyFavorite. Each takes the post and the wanted state and returns whether anything changed. applySupport compares the wanted state with whether getSupportID() is empty. If they already agree, it does nothing. Otherwise it moves the count by one and sets the ID to the postId or to "". applyFavorite does the same for favoritesID and has no count to move.

onClick then decides the target from the current ID, which is the same rule as before, and calls the helper. The public side is two methods, setSupportState and setFavoriteState. Each takes the BrokeInfo and the wanted boolean. The screen already receives the clicked view, and the post sits on it under key_tag_info, so the screen can fetch the post and pass it back with the opposite of isChecked.

I considered taking a position instead of the post. The button does carry its row position as its plain tag. But the list screen can call removeBrokeInfo and can replace the list through setList while a request is in flight, so a position may point at another post by the time the answer arrives. Identifying the post by the object itself avoids that.

The public methods check mList.contains first. If the post has left the list they return false and change nothing. contains relies on BrokeInfo's equals, which is probably the default identity comparison, so it matches only the very object the row was bound to. When the state really changes they call notifyDataSetChanged, because setList leaves refreshing to the caller. The adapter itself then owns the redraw. When nothing changes they skip the refresh and still return true.

The second weakness is the count arithmetic. Integer.valueOf(brokeInfo.getSupport()) throws NumberFormatException on an empty string, on null, or on anything that is not a plain integer. Because this runs inside a click handler, the throw would end the app. The count is also never clamped. A post whose supportID is set while its support reads "0", which is inconsistent data, goes to "-1" on unlike.

I will add a parseCount helper. It returns 0 for empty input, and also for input that fails Integer.parseInt after trimming, and it floors the result at 0. applySupport uses Math.max(count - 1, 0) when removing a like. Because parseCount depends on StringUtils.isEmpty, it treats null the same way, as the supportID checks already do.

The third weakness is display. setStatus formats the count with StringDataUtils.NumOverWan on every bind. The click handler writes getSupport() raw, so until the next refresh the tapped row shows a different format from every other row. Using NumOverWan in the click handler too makes the tapped button match setStatus. The existing comment says the button shows the raw count, not the NumOverWan form, and it has to change to say the opposite.

Some examples. A post with support "12" and no supportID: both before and after, a tap makes it "13" and sets the supportID to the postId. The old code shows the text "13". The new code shows NumOverWan of "13", which is probably still "13" for small numbers.

Now a post with support "" and no supportID. The old code throws on Integer.valueOf("") and the app dies. The new code stores "1" and shows it through NumOverWan.

Now a post with support "0" and a supportID set. The old code stores "-1". The new code stores "0" and clears the ID.

For the failure path, take a like that raised "12" to "13". When the request fails, the screen calls setSupportState with false. The count returns to "12", the ID clears, and the rows refresh. If the user had already unliked in the meantime, the call finds the state already false, moves nothing, and returns true without a refresh.

The favorite branch keeps its login check exactly as it is. When nobody is logged in, the self-toggled checkbox is turned back, the post is untouched, and isChecked stays false. Only the logged-in half moves to applyFavorite. In that half, isChecked becomes true exactly when favoritesID was empty, which matches the current if/else. Comment and share still leave isChecked false, and the listener is still called for every click. The comment above that call should point to the new methods for undoing a failed request. The header comment should also say that callers can now set those states.

Callers keep working unchanged. setList, getList, getCount and removeBrokeInfo keep their behaviour, and the new public methods are additions. The changes a caller would notice without opting in are the formatted text on the like button right after a tap, and a like count that no longer throws on empty or non-numeric input or drops below zero.

A test should cover these cases. A tap on a post with an empty or non-numeric support count yields "1" with no exception. An unlike never goes below "0". setSupportState with the state the post already has returns true but moves no count. setSupportState or setFavoriteState on a post not in the list returns false and leaves the post untouched. And a liked-then-failed sequence leaves the original count and an empty supportID.

@@ -4,7 +4,10 @@
  * setList and leave through removeBrokeInfo. Each row's ViewHolder listens to its own buttons and
  * its attachment grid. It toggles the like and favorite state on the BrokeInfo tagged to the
  * clicked button and then passes the click on to the listener given to
- * setOnRadioButtonChangeListener. A tap on a picture opens BigBitmapActivity at that picture.
+ * setOnRadioButtonChangeListener. When the request behind a like or favorite fails, the caller
+ * puts the post back with setSupportState or setFavoriteState, which set an exact state rather
+ * than toggling, so overlapping taps cannot move a count twice. A tap on a picture opens
+ * BigBitmapActivity at that picture.
  * pauseOnScroll and pauseOnFling set how the image loader pauses while an attachment grid moves.
  */
 package com.valsalix.blh.adapter;
@@ -101,6 +104,38 @@
 			mList.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @TODO:设置单条爆料的点赞状态
+	 * Puts a post that is in the list into the given like state, moving its support count by one
+	 * only when the state really changes, and refreshes the rows if it did. To undo a failed like
+	 * or unlike, pass the post tagged under key_tag_info on the clicked button and the opposite of
+	 * the isChecked value the listener was given. Returns false, changing nothing, when the post
+	 * is not in the list.
+	 */
+	public boolean setSupportState(BrokeInfo brokeInfo, boolean isSupported) {
+		if (brokeInfo == null || !mList.contains(brokeInfo)) {
+			return false;
+		}
+		if (applySupport(brokeInfo, isSupported)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * @TODO:设置单条爆料的收藏状态
+	 * Same as setSupportState for the favorite state; no count is involved.
+	 */
+	public boolean setFavoriteState(BrokeInfo brokeInfo, boolean isFavorite) {
+		if (brokeInfo == null || !mList.contains(brokeInfo)) {
+			return false;
+		}
+		if (applyFavorite(brokeInfo, isFavorite)) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -257,6 +292,51 @@
 		holder.tv_comment_num.setText(StringDataUtils.NumOverWan(context, brokeInfo.getComment()));
 	}
 
+	/**
+	 * Puts the post into the given like state. The support count moves by one only on a real
+	 * change and never drops below zero; a count that is empty or not a number counts as 0.
+	 * Returns whether anything changed.
+	 */
+	private boolean applySupport(BrokeInfo brokeInfo, boolean isSupported) {
+		boolean supported = !StringUtils.isEmpty(brokeInfo.getSupportID());
+		if (supported == isSupported) {
+			return false;
+		}
+		int count = parseCount(brokeInfo.getSupport());
+		if (isSupported) {
+			count++;
+			brokeInfo.setSupportID(brokeInfo.getPostId());
+		} else {
+			count = Math.max(count - 1, 0);
+			brokeInfo.setSupportID("");
+		}
+		brokeInfo.setSupport(String.valueOf(count));
+		return true;
+	}
+
+	/**
+	 * Puts the post into the given favorite state. Returns whether anything changed.
+	 */
+	private boolean applyFavorite(BrokeInfo brokeInfo, boolean isFavorite) {
+		boolean favorite = !StringUtils.isEmpty(brokeInfo.getFavoritesID());
+		if (favorite == isFavorite) {
+			return false;
+		}
+		brokeInfo.setFavoritesID(isFavorite ? brokeInfo.getPostId() : "");
+		return true;
+	}
+
+	private int parseCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 		private ImageView img_user_header;
 		private TextView tv_user_name;
@@ -278,20 +358,13 @@
 			switch (v.getId()) {
 			case R.id.cb_good:// 点赞
 				// Example: support "12" with a supportID becomes "11" and the ID is cleared;
-				// without an ID it becomes "13" and the postId becomes the ID. The button then
-				// shows the raw count, not the NumOverWan form.
-				if (!StringUtils.isEmpty(brokeInfo.getSupportID())) {
-					brokeInfo.setSupport(String.valueOf(Integer.valueOf(brokeInfo.getSupport()) - 1));
-					brokeInfo.setSupportID("");
-					((CompoundButton) v).setChecked(false);
-					isChecked = false;
-				} else {
-					brokeInfo.setSupport(String.valueOf(Integer.valueOf(brokeInfo.getSupport()) + 1));
-					brokeInfo.setSupportID(brokeInfo.getPostId());
-					((CompoundButton) v).setChecked(true);
-					isChecked = true;
-				}
-				((CompoundButton) v).setText(brokeInfo.getSupport());
+				// without an ID it becomes "13" and the postId becomes the ID. An empty or
+				// non-numeric count counts as 0 and never goes below 0. The button then shows
+				// the count in the same NumOverWan form that setStatus uses.
+				isChecked = StringUtils.isEmpty(brokeInfo.getSupportID());
+				applySupport(brokeInfo, isChecked);
+				((CompoundButton) v).setChecked(isChecked);
+				((CompoundButton) v).setText(StringDataUtils.NumOverWan(context, brokeInfo.getSupport()));
 				break;
 			case R.id.cb_attention:// 收藏
 				// A CheckBox toggles itself before onClick runs, so when nobody is logged in the
@@ -300,21 +373,17 @@
 				if (!MyApplication.getInstance().getUserConfig().isLogin()) {
 					((CompoundButton) v).setChecked(cb_attention.isChecked() ? false : true);
 				} else {
-					if (!StringUtils.isEmpty(brokeInfo.getFavoritesID())) {
-						brokeInfo.setFavoritesID("");
-						((CompoundButton) v).setChecked(false);
-						isChecked = false;
-					} else {
-						brokeInfo.setFavoritesID(brokeInfo.getPostId());
-						((CompoundButton) v).setChecked(true);
-						isChecked = true;
-					}
+					isChecked = StringUtils.isEmpty(brokeInfo.getFavoritesID());
+					applyFavorite(brokeInfo, isChecked);
+					((CompoundButton) v).setChecked(isChecked);
 				}
 				break;
 			default:
 				break;
 			}
-			// Called for every button click, comment and share included.
+			// Called for every button click, comment and share included. If the request for a
+			// like or favorite fails, the listener undoes it with setSupportState or
+			// setFavoriteState, passing !isChecked.
 			onRadioButtonChangeListener.onButtonClick(v, isChecked);
 		}
 
